The quote page shows nothing useful unless both of its requests succeed. The quote and shop details come back from the first request, but they are only drawn after the car request answers with code 1. A failed, rejected or unreadable car response leaves the whole page blank or shows the "no data" hint, even though the quote is already loaded. There is also no way to try the car part again without leaving the page. The quote should appear as soon as it is loaded, and a failed car section should say so and reload when tapped.

Today the page loads in two chained steps. getData posts to orderDetails, parseData fills bean, and on code 1 it calls getDatas2, which posts to carsReleaseDetails with bean.buy_id. parseData2 fills bean2 and only then calls bindData, which draws the shop, prices, notes, images and the car lines all at once. So every view depends on the second response succeeding.

The failure paths of the second request show the gap. If carsReleaseDetails fails at the network level, onFailure only calls cancleDialog, and the views keep their layout contents. If it answers with a code other than 1, parseData2 sets none_tv visible, which is the same "nothing here" hint used when the order itself is missing. That is misleading because bean is fully populated at that point. If the JSON is unreadable, the catch only prints the stack trace. In all three cases the quote the user came to see is loaded but never displayed. The call button does work, since mOnClick only checks that bean is set, which makes the blank page even stranger.

Two concrete cases make this clear. Take an order whose orderDetails answer is code 1 with price "20", add_price "5000", market "1" and price_type "1", followed by a network failure on carsReleaseDetails. Today the dialog closes and no text changes: tv_nakedprice still shows whatever the layout holds, and there is no message at all. After the change, tv_nowprice reads "加5000元", tv_nakedprice reads "20.50万元", the notes and images show, and the car number line reads "车辆信息加载失败，点击重试" with a toast. In the second case carsReleaseDetails answers with code 0. Today none_tv appears and nothing else is drawn. After the change none_tv stays hidden, the quote section is filled, and the car section shows the same retry hint.

The cause is that bindData mixes two independent sections. The first half reads only bean, and the second half, starting at the "车辆详情" comment, reads only bean2. Splitting it along that line into bindQuoteData and bindCarData is the natural cut, and the code inside each half can stay exactly as it is. parseData then calls bindQuoteData right after filling bean, and parseData2 calls bindCarData. I considered keeping bindData and having it check bean2 for null, but that would still tie the quote rendering to the moment the second response arrives. It would also need a second call path anyway, so separate methods are clearer.

The loading dialog changes scope with this. At present it spans both requests, and the comment in getData lists the places where it closes. Once the quote is drawn after the first response, holding the dialog open for the car request would block a page that is already readable. So parseData closes it right after bindQuoteData. The existing closes on first-request failure, on a non-1 code and in the JSONException catch stay as they are. getDatas2 no longer touches the dialog. Instead the car section shows its own state: showCarLoading puts "车辆信息加载中…" into mNumber and clears the other four car views. I have to rewrite the comments in getData, parseData, getDatas2 and parseData2 that describe the old dialog span, and the file header that says rendering happens only after the second response.

For the failure state I have no spare view in the car section, and the layout lives elsewhere, so mNumber itself carries the message and acts as the retry control. initView registers the activity as its click listener, the same way lin_back and tv_call_sell already go through mOnClick. A new case for R.id.tv_number_noramldetails calls getDatas2 only when mCarLoadFailed is true and bean is set. A tap on a successfully loaded car number therefore does nothing, and the retry still has a buy_id to send.

showCarLoadFailed sets mCarLoadFailed, writes the retry text into mNumber, clears the other car lines and shows a toast through ToastUtil, which the first request already uses. The toast is new behaviour on the car path, because today onFailure there is silent. I think a visible hint is the whole point of the task. The toast text differs from the first request's "数据加载失败，请重试", so the user can tell which part failed.

All three failure outcomes of the second request lead to showCarLoadFailed: onFailure, a non-1 code, and the JSONException catch. That is why none_tv drops out of parseData2 entirely. The hint now means only that the order itself could not be loaded. There is one more way the car response can go wrong today. A code-1 answer without content or without content.rel gives null from optJSONObject, and the next line dereferences it. Since I am defining what a failed car response is, I treat a missing rel object the same way: show the failure state and return before any bean2 field is read. bean2 has already been created at that point, but bindCarData is never reached, so nothing reads its empty fields.

Retries need a little bookkeeping. mCarLoading is set when getDatas2 starts and cleared at the top of both callbacks, and getDatas2 returns early while it is set. Repeated taps on the retry text therefore cannot queue several carsReleaseDetails posts whose answers would overwrite each other. getDatas2 also clears mCarLoadFailed when it starts, so a tap during the retry is ignored. bindCarData clears it as well for clarity. mCarLoading has to be cleared before parseData2 runs. Otherwise a failure found during parsing would leave the flag set and block the next retry.

Order matters in parseData. bindQuoteData runs before getDatas2, so showCarLoading overwrites the car lines only after the quote is visible. The dialog is closed between the two calls. bindQuoteData can still throw NumberFormatException on non-numeric price or add_price, as bindData can today. That crash is not part of this task, so I leave the price parsing alone and do not claim it is handled.

The pricing branches, the "#.00" formatting, the notes check for "null", the image grid logic and findStr move into the two new methods without any change. So the texts and formats shown for a fully successful load stay the same. The only difference on the happy path is timing: the quote appears one response earlier, and the car lines briefly show the loading text.

Callers are not affected. SellOrderConfirmatioDetailsActivity starts this activity through an intent, and the test reaches it through a helper that expects this class. onCreate still reads order_id and initView still starts getData, and no public member is renamed. The public findStr, call and mOnItemClickListener stay as they are.

A test should pin down several outcomes. With code 1 from orderDetails and a failing carsReleaseDetails, tv_nakedprice is filled, for example "20.50万元" for the values above, none_tv stays hidden, and mNumber holds the retry text. A tap on mNumber then sends a second carsReleaseDetails request, and a code-1 answer fills mNumber with buy_sn and the colour lines with "外观：" and "内饰：" prefixes. A tap while a request is running sends nothing. A code-1 car response without rel leads to the retry state rather than a crash. Finally, a fully successful load still shows the same texts as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a quote linked to an order together with the car request it answers, loaded by two chained
  * POST requests. onCreate reads order_id, and initView binds the views and starts getData.
- * parseData fills bean and, on code 1, requests carsReleaseDetails with bean.buy_id. parseData2
- * fills bean2 and calls bindData, which needs both beans, so rendering happens only after the
- * second response succeeds. Tapping a grid image opens a full preview, and the call button opens
- * the dialer with the staff phone number.
+ * parseData fills bean, renders the quote section with bindQuoteData and, on code 1, requests
+ * carsReleaseDetails with bean.buy_id. parseData2 fills bean2 and calls bindCarData, so the quote
+ * stays readable even when the car request fails. A failed car request leaves a retry hint in the
+ * car section that reloads it when the car number is tapped. Tapping a grid image opens a full
+ * preview, and the call button opens the dialer with the staff phone number.
  */
 package com.auto.fabestcare.activities.circle;
 
@@ -67,6 +68,10 @@
 	private TextView mOutColor;// 外观颜色
 	private TextView mInColor;// 内饰颜色
 	private ResBuyCarBean bean2;
+	/** true while a carsReleaseDetails request is running, so a retry tap does not start another. */
+	private boolean mCarLoading;
+	/** true after the car request failed; only then does a tap on the car number retry it. */
+	private boolean mCarLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +110,15 @@
 		mCarType = (TextView) findViewById(R.id.tv_cartype_noramldetails);
 		mOutColor = (TextView) findViewById(R.id.tv_outcolor_noramldetails);
 		mInColor = (TextView) findViewById(R.id.tv_incolor_noramldetails);
+		// The car number doubles as the retry button when the car request has failed.
+		mNumber.setOnClickListener(this);
 		getData();
 	}
 
 	private void getData() {
-		// The loading dialog spans both requests. It closes on failure of either request, on a
-		// non-1 code or unreadable response from the first, and on any response to the second.
+		// The loading dialog covers only this request. It closes on failure, on a non-1 code or
+		// unreadable response, and once the quote section has been rendered; the car section shows
+		// its own loading and failure texts.
 		showDialog();
 		AsyncHttpClient client = CustomerHttpClient.getInstance();
 		RequestParams params = new RequestParams();
@@ -185,8 +193,10 @@
 						}
 					}
 				}
-				// The second request starts only after a code-1 response, and the loading dialog
-				// stays open until it answers.
+				// The second request starts only after a code-1 response. The quote is shown and the
+				// dialog closed first, so a slow or failed car request does not hold the page.
+				bindQuoteData();
+				cancleDialog();
 				getDatas2();
 			} else {
 				none_tv.setVisibility(View.VISIBLE);
@@ -200,6 +210,13 @@
 	}
 
 	private void getDatas2() {
+		// Only one car request runs at a time; repeated retry taps are ignored until it answers.
+		if (mCarLoading) {
+			return;
+		}
+		mCarLoading = true;
+		mCarLoadFailed = false;
+		showCarLoading();
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.add("rel_type", "findCars");
 		mRequestParams.add("rel_id", bean.buy_id);
@@ -210,16 +227,17 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						// The dialog closes before parsing, so it also closes when parseData2
-						// finds a bad code or unreadable JSON.
-						cancleDialog();
+						// The flag is cleared before parsing, so a failure found in parseData2 can
+						// still be retried.
+						mCarLoading = false;
 						parseData2(responseString);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						cancleDialog();
+						mCarLoading = false;
+						showCarLoadFailed();
 					}
 				});
 	}
@@ -231,7 +249,12 @@
 			if (code == 1) {
 				bean2 = new ResBuyCarBean();
 				JSONObject t = obj.optJSONObject("content");
-				JSONObject obj2 = t.optJSONObject("rel");
+				JSONObject obj2 = t == null ? null : t.optJSONObject("rel");
+				if (null == obj2) {
+					// A code-1 response without content.rel cannot fill the car section.
+					showCarLoadFailed();
+					return;
+				}
 				bean2.buy_sn = obj2.optString("buy_sn");// 采购车编号
 				bean2.status = obj2.optString("status");// 买车快报状态
 				bean2.car_color_name = obj2.optString("colour");// 外观颜色
@@ -243,22 +266,25 @@
 				bean2.carname = cars.length > 2 ? cars[2] : "";
 
 				bean2.hide = obj2.optString("hide");
-				bindData();
+				bindCarData();
 			} else {
-				none_tv.setVisibility(View.VISIBLE);
+				// The quote is already shown, so only the car section reports the failure.
+				showCarLoadFailed();
 			}
 		} catch (JSONException e) {
-			// A JSONException is only logged here: bindData is not called and the views keep their
-			// layout contents.
+			// An unreadable car response leaves the quote as it is and offers a retry in the car
+			// section.
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * 绑定数据
-	 */
-	private void bindData() {
+			showCarLoadFailed();
+		}
+
+	}
+
+	/**
+	 * 绑定报价数据. Fills the quote section from bean as soon as orderDetails has answered, without
+	 * waiting for the car request.
+	 */
+	private void bindQuoteData() {
 		ImageLoader.getInstance().displayImage(
 				"http://img.dealer.example/Uploads/" + bean.face_url,
 				img_header, options, null);
@@ -317,7 +343,13 @@
 			gv_selldetails.setVisibility(View.GONE);
 			empty_selldetails.setVisibility(View.VISIBLE);
 		}
-		// 车辆详情
+	}
+
+	/**
+	 * 绑定车辆详情. Fills the car section from bean2 once carsReleaseDetails has answered with code 1.
+	 */
+	private void bindCarData() {
+		mCarLoadFailed = false;
 		mNumber.setText(bean2.buy_sn);
 		// findStr removes the brand from the series, and then the series from the model. With
 		// brand "Audi", series "Audi A4L" and model "Audi A4L 2.0T", the lines read "Audi A4L" and
@@ -327,6 +359,33 @@
 		mCarType.setText(findStr(bean2.carname, bean2.seriesname));
 		mOutColor.setText("外观：" + bean2.car_color_name);
 		mInColor.setText("内饰：" + bean2.inner_colour);
+	}
+
+	/**
+	 * Shows a loading text in the car section while carsReleaseDetails is running.
+	 */
+	private void showCarLoading() {
+		clearCarViews();
+		mNumber.setText("车辆信息加载中…");
+	}
+
+	/**
+	 * Marks the car section as failed. The quote section is left as it is, and a tap on the car
+	 * number starts the car request again.
+	 */
+	private void showCarLoadFailed() {
+		mCarLoadFailed = true;
+		clearCarViews();
+		mNumber.setText("车辆信息加载失败，点击重试");
+		ToastUtil.showToast("车辆信息加载失败", AssociateQuotedPriceActivity.this);
+	}
+
+	private void clearCarViews() {
+		mNumber.setText("");
+		mCarBanrd.setText("");
+		mCarType.setText("");
+		mOutColor.setText("");
+		mInColor.setText("");
 	}
 
 	/**
@@ -384,6 +443,13 @@
 				call(bean.staff_tel);
 			}
 			break;
+		case R.id.tv_number_noramldetails:
+			// Only a failed car request turns the car number into a retry button, and a retry
+			// needs bean.buy_id from the first response.
+			if (mCarLoadFailed && bean != null) {
+				getDatas2();
+			}
+			break;
 		default:
 			break;
 		}
